The exit test picks a non-default background only before the first exit, and never checks that the pick took effect. The second and third exits would pass even if the background were never reset. Every exit should start from a confirmed change and show the reset.

The back test clicks the thumbnail at position 5 once, before the loop. It calls `performClick` directly, with no idle, and it asserts nothing about the result. It then exits and reopens three times, checking each time that `imgEditBackground` shows `gradient_back_30`. On exits 2 and 3 the fresh activity still has its opening background, because nothing was picked in it. So the reset assertion there compares the opening state with itself and proves nothing. Even on exit 1 the test never confirms that the click changed the background. If the click were ignored, or `findViewHolderForAdapterPosition(5)` returned null, the test could still pass, or fail for the wrong reason.

The fix is to pick background 5 inside the loop, in every activity, and assert that the pick landed before pressing back. The first test already does the reliable pick: scroll to the position, idle so the holder is bound, fetch the holder, then click and idle. That sequence belongs in one helper, `pickBackground(int i)`, so both tests bind and click the same way. The 37-thumbnail test then calls the helper and keeps its assertions on the returned thumbnail. Copying the four lines into the back test would work too, but it would let the two copies drift apart.

Before each exit the back test asserts that `imgEditBackground` equals `MessageMakerActivity.backGround[5]` and differs from `gradient_back_30`. The second check is what makes the reset observable. After reopening, it checks that both `imgBackground` and `imgEditBackground` are back on `gradient_back_30`. I do not use `assertStart` there. It also checks the status-bar colour, and the opening state after several exits might depend on the static `backGroundCount`, which I would still have to verify.

Take exit 2 as an example. Today the second activity opens on `gradient_back_30`, back is pressed, the next activity opens on `gradient_back_30`, and the assertion passes without anything having been reset. With the change, exit 2 first shows `backGround[5]`, asserted, and then the reopened activity must show `gradient_back_30` again. The interstitial count assertion, `exit / 2`, is unchanged.

@@ -194,18 +194,26 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that is not bound. Scrolling
+     * and idling first binds it, then the thumbnail is clicked and returned.
+     */
+    View pickBackground(int i) {
+        RecyclerView strip = v(recyclerViewBackSelect);
+        strip.scrollToPosition(i);
+        idle();
+        View thumb = strip.findViewHolderForAdapterPosition(i).itemView;
+        click(thumb);
+        return thumb;
+    }
+
     @Test
     public void opensOnFirstBackgroundAndEachThumbnailSetsItsBackgroundAndBarColour() {
         assertStart();
         RecyclerView strip = v(recyclerViewBackSelect);
         assertEquals(37, strip.getAdapter().getItemCount());
         for (int i = 0; i < 37; i++) {
-            // findViewHolderForAdapterPosition returns null for a position that is not bound.
-            // Scrolling and idling first binds it.
-            strip.scrollToPosition(i);
-            idle();
-            View thumb = strip.findViewHolderForAdapterPosition(i).itemView;
-            click(thumb);
+            View thumb = pickBackground(i);
             assertEquals(MessageMakerActivity.backGround[i], res(imgBackground));
             assertEquals(res(imgBackground), res(imgEditBackground));
             assertEquals(a.getResources().getResourceEntryName(res(imgBackground)) + "_rounded",
@@ -390,13 +398,18 @@
 
     @Test
     public void backResetsTheBackgroundAndShowsTheInterstitialOnEverySecondExit() {
-        ((RecyclerView) v(recyclerViewBackSelect)).findViewHolderForAdapterPosition(5).itemView.performClick();
         for (int exit = 1; exit <= 3; exit++) {
+            // Each activity picks another background first, so the reset after reopening is seen
+            // on every exit and not only the first.
+            pickBackground(5);
+            assertEquals(MessageMakerActivity.backGround[5], res(imgEditBackground));
+            assertNotEquals(R.drawable.gradient_back_30, res(imgEditBackground));
             click(imgBack);
             assertTrue(a.isFinishing());
             assertEquals(exit / 2, ShadowLog.getLogsForTag("Ads").stream()
                     .filter(l -> l.msg.equals("Interstitial shown over MessageMakerActivity")).count());
             open();
+            assertEquals(R.drawable.gradient_back_30, res(imgBackground));
             assertEquals(R.drawable.gradient_back_30, res(imgEditBackground));
         }
     }
